Child reloads for browser subscriptions load entries whose paging options are nonsense. If both the page index and the page size are negative, the entry is loaded. If the end index overflows and wraps back to a positive number, it is loaded too. Only valid pages should be reloaded.

When children change for a media id, each client's subscription entries are walked. If an entry's options carry both the page index and the page size, the entry is skipped when `pageIndex * pageSize + pageSize - 1` is negative. The comment claims this catches negative values and products that wrap past `Integer.MAX_VALUE`. It only catches some of them, because the arithmetic is plain int and a sign test on the result does not prove the inputs were sane.

Two inputs get through. With page -3 and size -2, the product is 6 and the end is 6 - 2 - 1 = 3. That is not negative, so `performLoadChildren` runs for a page that cannot exist. With page 1073741824 and size 4, the int product wraps to 0 and the end becomes 3. That entry is loaded as if it were the first page, while the true end, 4294967299, does not fit in an int at all. A negative page with a positive size, such as -2 and 5, does give -6 and is skipped today. The gap is only in the cases where a sign flip or a wrap lands back on a non-negative value.

I would rather state the rule directly than keep trying to infer it from the sign of one expression. An entry is valid when the index is at least 0, the size is at least 1, and the last index on the page fits in an int. I compute that last index as a long, so it cannot wrap. With the first two conditions in place, it can no longer be negative, so only the upper bound needs a check. The outer test against -1 stays as it is, so entries with missing or partial paging still fall through with their raw Bundle, as the following comment says. Pages that load today stay loaded: page 2 of size 10 still gives 29. Pages 0 or 5 with size 0 stay skipped, as before. The comment above the check has to be rewritten, because its wrap claim is exactly what is wrong.

A test should pin down several cases. (2, 10) loads, (-3, -2) is skipped, and (1073741824, 4) is skipped. (0, 1) loads, which is the smallest valid page. (-1, 5) loads with its Bundle, because the -1 index counts as missing paging.

@@ -184,12 +184,17 @@
                                 pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE", -1);
                             }
                             // The check applies only when both paging values are present. It skips
-                            // an entry whose last index on the page is negative. Page 2 of size 10
-                            // gives 2*10+10-1 = 29 and is loaded, while negative values or a
-                            // product that wraps past Integer.MAX_VALUE give a negative end and
-                            // are skipped.
+                            // an entry with a negative page index, a page size below one, or a last
+                            // index on the page that does not fit in an int. Page 2 of size 10
+                            // gives 2*10+10-1 = 29 and is loaded. The end is computed as a long, so
+                            // page 1073741824 of size 4 is skipped instead of wrapping around to 3,
+                            // and page -3 of size -2 is skipped although its product is positive.
                             if (pageIndex != -1 && pageSize != -1) {
-                                if (pageIndex * pageSize + pageSize - 1 < 0) {
+                                if (pageIndex < 0 || pageSize < 1) {
+                                    continue;
+                                }
+                                long lastIndex = (long) pageIndex * pageSize + pageSize - 1;
+                                if (lastIndex > Integer.MAX_VALUE) {
                                     continue;
                                 }
                             }
